A session read from the database cannot be adjusted and saved back in a small way. The session builder has to be filled in field by field and always yields a session without a last message id, while preparing values from a session writes its whole row, so a stale copy can overwrite columns nobody meant to touch. I want to start from an existing session, change what I need, including the last message id, and store only the columns that differ. It should be easy to tell when nothing differs, and comparing sessions of different accounts or friends should be refused. Existing uses must behave as before.

The weakness is in the path from a loaded session back to the table. A Session has no setters, so changing one value means producing a second instance, and the class offers two tools around that: SessionBuilder for making the instance and SessionValuesBuilder for turning it into ContentValues. Neither handles the case where most of the session should stay as it is.

SessionBuilder is the more obviously incomplete of the two. Its own comment admits that there is no setter for lastMsgId and that build always passes null for it. The field is declared alongside the others, yet nothing in the builder can give it a value. Anyone who rebuilds a session through the builder therefore drops the last message id silently, since the field is optional and its absence is not reported as a missing property.

SessionValuesBuilder has the opposite trouble: it says too much. The constructor that takes a session carries its values across one after another, ending with the more-messages flag and the last message id. SessionDao builds values this way for its writes. For an insert that is exactly right. For an update it means that a session loaded a moment ago puts back every value it was loaded with, including ones another writer may have changed in the meantime.

Two values make this concrete. Suppose the stored session has account 7, session id 100, friend 42, unread count 3, timestamp 5000, match type 1, the more-messages flag set and last message id 900, and I want the unread count to become 0. Going through the present builder I have to supply seven values again, and the result has a null last message id. Passing that result to the copying constructor puts an explicit null for the last message id next to the new count, so an update with it would wipe the 900.

With the new lines I seed the builder from the stored session, call setUnreadMsgCount with 0 and build. The result still has 900 as its last message id. Comparing the stored session with the result then collects a single entry, the unread count at 0. If a sync has meanwhile moved the last message id in the table to 901, this update leaves it alone, whereas a whole-row write from the same stale copy would put 900 back.

I considered having the existing one-session constructor work out what changed, but it has nothing to compare against, and its complete output is what an insert needs. A separate constructor taking the stored and the updated session keeps both meanings apart. I also prefer a constructor over a static factory here because the values map is meant to be extended by subclasses, and a subclass can call this constructor and then add the differences in its own columns.

Another option is to let SessionBuilder record which setters were called and emit values from that. I reject it because calling a setter is not the same as changing a value: setting the unread count to 3 when it is already 3 would count as a change. Comparing two finished sessions answers the question that matters, and it also works for sessions that never went through the builder, such as those ChatManager and SaveMessageTask construct directly.

The comparison only makes sense for two states of one row. The dao looks sessions up by account and friend user, so those two ids are the identity. I put that rule in a small method on Session, isSameRow, and the new constructor throws IllegalArgumentException when it fails. Without the check, sessions for friends 42 and 43 would either yield a meaningless set of differences or tempt somebody to write a key column in an update.

The session id is deliberately not part of that identity. It can plausibly differ between a locally created session and one that comes from the server, so it is compared like any other column and written when it differs. The account and friend ids need no comparison after the guard, because they are known to be equal, and they are never placed in the map. The caller still needs them for the where clause, and has them on either session.

The last message id needs more care than the primitive fields. It is boxed and may be null, so an inequality operator would compare object identity: two separate Long objects holding 900 could be taken for a change. I check for null first and use equals otherwise. Going from 900 to null counts as a difference and puts an explicit null, which clears the column. Going from null to null puts nothing, and so does going from 900 to an equal 900.

Nothing may differ at all, and then the map is empty. Android's SQLiteDatabase refuses an update with empty values by throwing IllegalArgumentException, so a caller has to be able to skip the write. I add isEmpty to SessionValuesBuilder for that, based on ContentValues.size(), because the isEmpty method on ContentValues itself exists only on recent platform versions.

On the builder side, adding a constructor that takes a session removes the implicit one without arguments, so I declare that one explicitly to keep new SessionBuilder() compiling. The new setLastMsgId takes a boxed Long, unlike its neighbours, because null is a legitimate value and the way to clear an id inherited from the seed. The field stays optional, so a builder without a last message id behaves as it does today. The builder still produces a plain Session even when it is seeded from a subtype, and I say so in its comment.

Some comments have to follow. The remark that the builder has no setter for lastMsgId and always passes null becomes false and needs replacing, and the summary at the top of the file should mention both new abilities. I leave the dao on whole-row writes for now. Moving its update over would mean reading the stored row first and handling the empty case, which is a separate decision, and the present constructor keeps giving it the same values.

A test should pin down that a session seeded into the builder and built unchanged equals the original, last message id included, and that comparing the two gives an empty result. It should change each comparable field in turn and expect exactly one key in the map, with the flag stored as 1 or 0. The null transitions of the last message id deserve their own cases, using an id such as 900 held in two distinct Long objects. Finally, differing account ids and differing friend ids should each raise the exception, while a differing session id should simply appear as a change.

@@ -4,8 +4,10 @@
  * optional last message id. SessionCursorMapper reads a row by column name and passes the eight
  * values to a SessionCreator, so other Session subtypes can be produced; MAPPER uses
  * DefaultSessionCreator. SessionValuesBuilder goes the other way and fills ContentValues for
- * inserts and updates. SessionBuilder checks that required fields are set before constructing a
- * Session. equals and hashCode cover all eight fields.
+ * inserts and updates, either with a whole row or with only the columns that differ between two
+ * states of the same row. SessionBuilder starts empty or from an existing session, and checks that
+ * required fields are set before constructing a Session. equals and hashCode cover all eight
+ * fields.
  */
 package com.calnedor.dfwc.database;
 
@@ -82,6 +84,15 @@
   }
 
   /**
+   * True if both sessions describe the same table row, that is, have the same account and friend
+   * user. The session id is an ordinary column and may differ.
+   */
+  public boolean isSameRow(Session other) {
+    return this.accountId == other.getAccountId()
+            && this.friendUserId == other.getFriendUserId();
+  }
+
+  /**
    * Generic over the Session subtype, so a custom SessionCreator can return its own class from the
    * same column reads.
    */
@@ -145,10 +156,57 @@
     }
 
     /**
+     * Collects only the columns in which updated differs from stored, for an update that leaves
+     * the rest of the row alone. Both sessions must belong to the same row, so the account and
+     * friend ids are never among the values. Check isEmpty before updating, because the database
+     * rejects an update without values.
+     */
+    public SessionValuesBuilder(Session stored, Session updated) {
+      this();
+      if (!stored.isSameRow(updated)) {
+        throw new IllegalArgumentException("Sessions belong to different rows: " + stored + ", " + updated);
+      }
+
+      if (stored.getSessionId() != updated.getSessionId()) {
+        this.setSessionId(updated.getSessionId());
+      }
+
+      if (stored.getUnreadMsgCount() != updated.getUnreadMsgCount()) {
+        this.setUnreadMsgCount(updated.getUnreadMsgCount());
+      }
+
+      if (stored.getUnreadMsgTimestamp() != updated.getUnreadMsgTimestamp()) {
+        this.setUnreadMsgTimestamp(updated.getUnreadMsgTimestamp());
+      }
+
+      if (stored.getMatchType() != updated.getMatchType()) {
+        this.setMatchType(updated.getMatchType());
+      }
+
+      if (stored.isMsgMore() != updated.isMsgMore()) {
+        this.setMsgMore(updated.isMsgMore());
+      }
+
+      // Boxed and nullable, so it is compared by value. A change to null clears the column.
+      Long storedId = stored.getLastMsgId();
+      Long updatedId = updated.getLastMsgId();
+      if ((storedId == null) ? (updatedId != null) : !storedId.equals(updatedId)) {
+        this.setLastMsgId(updatedId);
+      }
+    }
+
+    /**
      * Returns the builder's own map, not a copy, so later setter calls still change it.
      */
     public final ContentValues toContentValues() {
       return this.values;
+    }
+
+    /**
+     * True if no column has been set, in which case there is nothing to write.
+     */
+    public final boolean isEmpty() {
+      return this.values.size() == 0;
     }
 
     public Session.SessionValuesBuilder setAccountId(long account_id) {
@@ -198,8 +256,9 @@
   }
 
   /**
-   * Holds fields as boxed values so that unset ones can be detected. There is no setter for
-   * lastMsgId, so build always passes null for it.
+   * Holds fields as boxed values so that unset ones can be detected. lastMsgId is optional and
+   * stays null unless it is set or taken from an existing session. The result is always a plain
+   * Session, even when the builder starts from a subtype.
    */
   public static final class SessionBuilder {
 
@@ -218,6 +277,24 @@
     private Boolean msgMore;
 
     private Long lastMsgId;
+
+    public SessionBuilder() {
+    }
+
+    /**
+     * Starts with every field of an existing session, so only the values that change need to be
+     * set before build.
+     */
+    public SessionBuilder(Session session) {
+      this.accountId = session.getAccountId();
+      this.sessionId = session.getSessionId();
+      this.friendUserId = session.getFriendUserId();
+      this.unreadMsgCount = session.getUnreadMsgCount();
+      this.unreadMsgTimestamp = session.getUnreadMsgTimestamp();
+      this.matchType = session.getMatchType();
+      this.msgMore = session.isMsgMore();
+      this.lastMsgId = session.getLastMsgId();
+    }
 
     public Session.SessionBuilder setAccountId(long accountId) {
       this.accountId = accountId;
@@ -251,6 +328,14 @@
 
     public Session.SessionBuilder setMatchType(int matchType) {
       this.matchType = matchType;
+      return this;
+    }
+
+    /**
+     * Accepts null, which clears an id taken from an existing session.
+     */
+    public Session.SessionBuilder setLastMsgId(Long lastMsgId) {
+      this.lastMsgId = lastMsgId;
       return this;
     }
 
